The local test server answers requests but keeps no record of them, so the tests can only check replies and files on disk. They cannot show that a refused duplicate, a cancelled queued job or a cleared queue never reached the network. They cannot show that priority changed the order in which downloads actually started, rather than only the order of replies. They also cannot show that a network or app restart triggers exactly one new fetch. The server should log every request it receives, and the tests should assert these network-side facts alongside the replies.

Today the handler made by serve() takes the path after the leading slash as the file name. It answers names starting with "missing" with a 404 and gives everything else a body. Names starting with "slow" are held on the release latch. Nothing the handler sees is kept. Most assertions in the tests therefore go through one of two channels: the reply queue, read back as "id code" strings, or the files left under the external files folder. Those channels say what the downloader reported, not what it actually asked the server for.

That gap matters in several tests. In downloadsQueueByPriority the second d2 is refused with -11. The replies show the refusal, but nothing shows that the refused request did not also start a fetch of "two" that simply went unreported. The reply order d0, d2, d3, d1 is the order downloads finished. That only probably matches the order they started, because a fast job could start after another and still finish first. In cancelsQueuedAndRunning, c1 and c2 are cancelled while queued behind the stalled c0. The test checks only their code 3, not that their URLs "one" and "two" were never requested.

The retry test has the same blind spot. r1 first hits a closed port. awaitRetry then waits until a message with what 1 is pending on the Worker handler. After that a replacement server comes up on the same port and onAvailable is fired on every registered callback. "r1 0" proves the download eventually succeeded. It does not prove that the network callback led to a single fetch and not, say, two overlapping restarts that both reached the new server. The app-return half with r2 has the same gap.

What I want is a log of the names the server was asked for, in arrival order. I also want a helper that counts how often a given name appears. The log goes in a field next to release. It is a synchronized list, because the cached thread pool runs each exchange on its own thread while the test thread reads the log. The handler appends the name as its very first step, before the 404 branch and before any latch wait. That way missing files and held slow files are recorded too.

I keep the log as a field of the test instance, not a local inside serve(). The retry test starts extra servers on the closed port with serve(port). Because every server serve() creates writes to the same field, a request that lands on the server brought back for r1 is counted exactly like one on the main server. JUnit makes a fresh test instance per test, so the log starts empty each time and tearDown does not have to clear it.

For counting I use Collections.frequency inside a block synchronized on the list. A synchronized list only guards single calls, and frequency iterates, so the manual lock is needed to avoid a ConcurrentModificationException if a late handler thread appends at the same moment. For order I use indexOf directly, since that is a single synchronized call.

The timing is safe for the assertions I want. The name is logged when the handler starts, and a success reply can only arrive after the handler has written the whole body. So once reply() returns "d1 0", "one" is already in the log. The "never requested" checks in the cancel test are made after the new c0 has finished with "c0 0". By then c1 and c2 were long since cancelled while still queued, so there is no window in which they could still start.

In downloadsQueueByPriority the new checks come after the final d1 reply. I expect "slow0" at index 0, because d0 is sent first and the test already idles the worker and asserts a current session before anything else is queued. I expect "two" before "three" and "three" before "one", which is priority order and then arrival order. I also expect "two" to be counted once, which pins down that the -11 duplicate never fetched. I expect "missing" to be counted once for the final d1. A pure indexOf comparison would pass wrongly if a name were absent, since indexOf gives -1. That is why I also assert that "two" is counted exactly once and that "one" comes after "three". Both "one" and "three" must be present, because "one" must come after "three" and "three" must come after the present "two".

For example, today's server would take a run where the duplicate d2 fetched "two" a second time and still pass the test, as long as the replies came out as d2 -11, d0 0, d2 0, d3 -5, d1 0. With the log that run gives a count of 2 for "two", and the test fails. Likewise, suppose d1 started before d2 but happened to finish last. The log would be slow0, one, two, three and missing. indexOf("three") would be 3 against indexOf("one") at 1, so the order assertion catches it where the reply order cannot.

In the retry test I assert that "net" was requested once after "r1 0". No server listened for the first attempt, so only the restart after onAvailable can appear. Before the app comes back I assert that "app" has count 0, next to the existing check that no reply has arrived. After "r2 0" and the file check I assert a count of 1. That pins down that starting the activity again causes a single fetch from the revived server.

I keep the existing comments accurate. The comment on the 404 branch and the body comment still describe the handler correctly, since logging comes before both and changes no response. I add a short comment where the name is recorded and a javadoc on the field. The javadoc notes that servers brought back on a closed port write to the same log, because the retry assertions depend on that.

I considered recording full URIs including the query. That would make config fetches differ by their encoded JSON. No assertion needs that, and plain names keep the checks readable, so I log only the path name. I also leave the invalid-request and append tests alone. They would benefit in the same way, but the cases above are where the replies alone prove least. No existing assertion is loosened or removed. Each new check sits beside the reply checks it backs up.

@@ -32,6 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -56,6 +59,11 @@
      * for good, so any later slow download in the same test finishes at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Names of the files the server was asked for, in arrival order. Every server serve() starts
+     * records here, so a server brought back on a closed port adds to the same log.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<Client> controller;
     private Client client;
     private HttpServer server;
@@ -90,6 +98,9 @@
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Every request is logged before it is answered, 404s and held slow files included, so
+            // a test can check how often and in which order the downloader fetched each file.
+            requested.add(name);
             // Names starting with "missing" get a 404 with no body; the tests expect -4 for a
             // download and -10 for a config fetch.
             if (name.startsWith("missing")) {
@@ -121,6 +132,15 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Counts the requests for name seen so far by every server serve() started. */
+    private int requests(String name) {
+        // Collections.frequency iterates, so the lock keeps a late handler thread from appending
+        // in the middle of the count.
+        synchronized (requested) {
+            return Collections.frequency(requested, name);
+        }
     }
 
     /**
@@ -192,6 +212,15 @@
         // d1's id is free again after it finished; a 404 from the server ends the new d1 with -4.
         process(download("d1", 0, url("missing"), "a/missing.txt"));
         assertEquals("d1 " + -4, reply());
+        // The server saw the files in the order the downloads started, not only finished: d0
+        // first, then the priority-5 jobs in arrival order, then d1.
+        assertEquals(0, requested.indexOf("slow0"));
+        assertTrue(requested.indexOf("two") < requested.indexOf("three"));
+        assertTrue(requested.indexOf("three") < requested.indexOf("one"));
+        // The duplicate d2 refused with -11 never fetched, so "two" was asked for once; the 404
+        // for the new d1 was a single request as well.
+        assertEquals(1, requests("two"));
+        assertEquals(1, requests("missing"));
     }
 
     @Test
@@ -249,6 +278,11 @@
         assertFalse(new File(client.getExternalFilesDir(null), "c/slow1.bin").exists());
         process(download("c0", 0, url("zero"), "c/zero.txt"));
         assertEquals("c0 0", reply());
+        // c1 and c2 were cancelled while still queued, so their files never reached the server,
+        // and the new c0 fetched its file once.
+        assertEquals(0, requests("one"));
+        assertEquals(0, requests("two"));
+        assertEquals(1, requests("zero"));
     }
 
     @Test
@@ -357,17 +391,23 @@
             callback.onAvailable(null);
         }
         assertEquals("r1 0", reply());
+        // The first attempt hit the closed port, so the only request the new server saw is the
+        // one the returning network started.
+        assertEquals(1, requests("net"));
         back.stop(0);
         controller.pause().stop();
         process(download("r2", 0, "http://127.0.0.1:" + port + "/app", "r/app"));
         awaitRetry();
         assertTrue(replies.isEmpty());
+        assertEquals(0, requests("app"));
         back = serve(port);
         // Starting the activity again lets the pending r2 run, and it downloads from the server
         // brought back on the same port.
         controller.start();
         assertEquals("r2 0", reply());
         assertEquals("data of app", read("r/app"));
+        // The app coming back restarted r2 once, not once per resume step.
+        assertEquals(1, requests("app"));
         back.stop(0);
         configure("{}");
     }
